A StdtextMmObjects record shares its dates with whoever supplies or reads them. If code builds a record and then reuses the Date it passed in, the record's timeStamp or ucf date silently moves too. Changing a Date obtained from a getter alters the record as well, without any setter being called. Two records given the same Date also change together. Once set, a record's three dates should change only when a setter is called, whichever constructor or setter supplied them. Unset dates must stay null, and timestamps must keep their type and full precision.

The record has three mutable values of type Date: ucfStdtextMmObjDate1, ucfStdtextMmObjDate2 and timeStamp. At present each is assigned straight from its parameter and returned straight from its field. For a String that is harmless, because nobody can alter the instance afterwards. A Date has setTime, so holding the caller's instance means the record's value can move without any of the record's own methods running.

The cause is aliasing in both directions. On the way in, both argument constructors and the setters keep the very object the caller passed. On the way out, the getters hand back the stored object. The comment on getUcfStdtextMmObjDate1 even says that setTime on the result changes this object's value, so the behaviour is known, but it is a trap in a class whose values are meant to change through setters.

Take the short constructor with a Date d holding 1000 milliseconds as the timeStamp argument. The caller then reuses d and calls d.setTime(5000). Under the present lines getTimeStamp().getTime() gives 5000, because the field and d are one object. With a copy taken at construction it gives 1000, which is what the caller handed over at the time.

The outgoing side fails in the same way. Suppose ucfStdtextMmObjDate1 holds 1000 and some display code calls getUcfStdtextMmObjDate1().setTime(0) to work out a boundary. Today the next read gives 0, although setUcfStdtextMmObjDate1 was never called. With a copy returned from the getter, the display code alters only its own object and the next read still gives 1000.

That is why copying on one side only is not enough. If only the setters and constructors copied, the getter would still leak the stored instance. If only the getters copied, the supplier would still hold a live reference to it. I need both for the three fields, and then the stored instances never leave the object through these paths.

For the copy itself I want clone and not new Date(date.getTime()). Records of this kind are probably filled from a database, where the runtime type is often java.sql.Timestamp. Rebuilding a plain Date from such a value drops the subclass and everything below a millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date with 123 milliseconds. Date.clone keeps the runtime class, and Timestamp's nanoseconds travel with it, so the value that comes out equals the one that went in.

Null needs explicit care, because an unset date is a normal state here. Calling clone on a null reference would throw, and the short constructor leaves both ucf dates null by design. So the copying goes into one small helper that returns null for null, and every path uses it. A getter on an unset date keeps returning null, and passing null to a setter still clears the field.

I make that helper private and static. It uses no instance state, so a constructor can call it safely. Being private also matters because the class is Serializable: the default serial version that Java computes takes non-private methods into account but ignores private ones. A public or package-level helper could therefore disturb data serialized earlier if no explicit version is declared, and a private one cannot. The field types are untouched too.

The two argument constructors repeat the same assignments, and timeStamp is set in both. I could wrap the assignment in each, but then the copying rule lives in two constructor bodies that have to agree. I prefer to let the short form call the full one, passing null for blockId and for each ucf slot. Those are the values these fields already have after the short form runs, so its result differs only in the copied timeStamp. The cost is a row of nulls, which I group by kind and explain in a comment, since a miscounted argument is the one real risk there.

Another option is to switch the fields and accessors to an immutable type such as Instant. That would remove the aliasing at the root, but it changes the signatures of public getters and setters and probably the way the persistence layer binds the properties. StdTextDaoImpl builds an ObjectQuery on StdtextMmObjects.class, and StdTextServiceImpl works with a list of these records, so the accessors have to keep their names and types.

Callers can notice one difference on purpose: code that changes a record by calling setTime on a getter's result will no longer have any effect on that record. Such code has to pass the new value to the setter. Likewise, two calls to the same getter now return equal but distinct objects, so a comparison with == would fail where it used to succeed. Both uses deserve a search before merging, though I expect neither to be common.

The persistence layer is worth a thought as well, since it probably reads these properties through the getters to decide whether a record has changed. Comparing dates by value is the usual approach, and because clone keeps both the type and the precision, such a comparison still finds an unchanged value equal. That is one more argument against rebuilding a plain Date, which would not equal a Timestamp from the Timestamp's side. I would still confirm it with a load and flush that expects no update.

Three comments become false or incomplete and have to move with the code. The class comment says that no method copies anything, the comment on the full constructor says that arguments are stored as given, and the comment on the first date getter describes exactly the write-through I am taking away. I also want the reason for clone stated on the helper, because new Date(getTime()) looks like an innocent simplification to the next reader. The composite key and the other constructor arguments keep being stored as passed.

A test should cover each date through every route in: the full constructor for all three, the short constructor for timeStamp, and each setter. In each case it changes the supplied Date afterwards and expects the stored value to hold, then changes a returned Date and expects the same. Further cases should pass a Timestamp with odd nanoseconds and expect an equal Timestamp back, pass null and expect null, and check that the short constructor still leaves blockId and all ucf slots null while updtUserid, lastAction and latestRevFlag land in their own fields.

@@ -3,9 +3,10 @@
  * StdtextMmObjectsId key, the objectId, refId and blockId strings, a fixed set of ucf-prefixed
  * text, number, date and flag slots, the audit fields and rtfLinkId. Values enter through one of
  * the two argument constructors or the setters and leave through the matching getters. No method
- * reads another field, validates, converts or copies anything. The class declares no equals or
- * hashCode, so two instances compare equal only when they are the same object, even when their
- * keys are equal.
+ * reads another field, validates or converts anything. Values are stored and returned as they
+ * are, except the three dates, which are copied in both directions so that no Date instance is
+ * shared with a caller. The class declares no equals or hashCode, so two instances compare equal
+ * only when they are the same object, even when their keys are equal.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -79,18 +80,22 @@
      */
     public StdtextMmObjects(StdtextMmObjectsId objectId2, String objectId, String refId,
 			String updUserId, Date timeStamp, String lastAction, Boolean latestRevFlag) {
-    	this.id = objectId2;
-        this.objectId = objectId;
-        this.refId = refId;
-        this.updtUserid = updUserId;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
-        this.latestRevFlag=latestRevFlag;
+        // The nulls stand for blockId, then one line each for Vch1 to Vch5, Num1 to Num3,
+        // Date1 and Date2, Flag1 to Flag3, and the two Vch255 slots.
+        this(objectId2, objectId, refId, null,
+                null, null, null, null, null,
+                null, null, null,
+                null, null,
+                null, null, null,
+                null, null,
+                updUserId, timeStamp, lastAction, latestRevFlag);
         }
     
     /**
-     * Full form: assigns every field except rtfLinkId, in declaration order. Arguments are stored
-     * as given with no null checks, so passing null for any of them leaves that field null.
+     * Full form: assigns every field except rtfLinkId, in declaration order. The three dates are
+     * copied and the other arguments are stored as given. Nothing is rejected for being null, so
+     * passing null for any of them leaves that field null. The short form ends up here as well,
+     * so this is the only constructor code that has to copy a date.
      */
     public StdtextMmObjects(StdtextMmObjectsId objectId2, String objectId, String refId,
 			String blockId, String ucfStdtextMmObjVch1, String ucfStdtextMmObjVch2,
@@ -114,15 +119,15 @@
         this.ucfStdtextMmObjNum1 = ucfStdtextMmObjNum1;
         this.ucfStdtextMmObjNum2 = ucfStdtextMmObjNum2;
         this.ucfStdtextMmObjNum3 = ucfStdtextMmObjNum3;
-        this.ucfStdtextMmObjDate1 = ucfStdtextMmObjDate1;
-        this.ucfStdtextMmObjDate2 = ucfStdtextMmObjDate2;
+        this.ucfStdtextMmObjDate1 = copyDate(ucfStdtextMmObjDate1);
+        this.ucfStdtextMmObjDate2 = copyDate(ucfStdtextMmObjDate2);
         this.ucfStdtextMmObjFlag1 = ucfStdtextMmObjFlag1;
         this.ucfStdtextMmObjFlag2 = ucfStdtextMmObjFlag2;
         this.ucfStdtextMmObjFlag3 = ucfStdtextMmObjFlag3;
         this.ucfStdtextMmObjVch2551 = ucfStdtextMmObjVch2551;
         this.ucfStdtextMmObjVch2552 = ucfStdtextMmObjVch2552;
         this.updtUserid = updUserId;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyDate(timeStamp);
         this.lastAction = lastAction;
         this.latestRevFlag=latestRevFlag;
 		
@@ -234,23 +239,28 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this object's
-     * value. The same holds for the other Date getters.
+     * Returns a copy of the stored Date, or null when none is set. Calling setTime on the result
+     * leaves this object unchanged; pass the new value to the setter instead. The same holds for
+     * the other Date getters.
      */
     public Date getUcfStdtextMmObjDate1 () {
-        return ucfStdtextMmObjDate1;
-    }
-
+        return copyDate(ucfStdtextMmObjDate1);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this object. Null clears
+     * the value. The same holds for the other Date setters.
+     */
     public void setUcfStdtextMmObjDate1 (Date ucfStdtextMmObjDate1) {
-        this.ucfStdtextMmObjDate1 = ucfStdtextMmObjDate1;
+        this.ucfStdtextMmObjDate1 = copyDate(ucfStdtextMmObjDate1);
     }
 
     public Date getUcfStdtextMmObjDate2 () {
-        return ucfStdtextMmObjDate2;
+        return copyDate(ucfStdtextMmObjDate2);
     }
 
     public void setUcfStdtextMmObjDate2 (Date ucfStdtextMmObjDate2) {
-        this.ucfStdtextMmObjDate2 = ucfStdtextMmObjDate2;
+        this.ucfStdtextMmObjDate2 = copyDate(ucfStdtextMmObjDate2);
     }
 
     public Character getUcfStdtextMmObjFlag1 () {
@@ -302,11 +312,23 @@
     }
 
     public Date getTimeStamp () {
-        return timeStamp;
+        return copyDate(timeStamp);
     }
 
     public void setTimeStamp (Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyDate(timeStamp);
+    }
+
+    /**
+     * Copies through clone rather than new Date(date.getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its own type and its nanoseconds. Null is passed through, because
+     * each of the dates may be unset.
+     */
+    private static Date copyDate (Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getLastAction () {
